The verification form only checks that the required fields are filled. An entry year of "abcd", a graduation year earlier than the entry year, a birth date of "1995-02-31" or an email without an "@" all count as complete, so the user waits on a request that had no chance. Please have the form also refuse values that cannot be right: malformed years, an entry year in the future or not after the birth year, graduation before entry, an unreal or too recent birth date, and a malformed email. Each refusal should say what is wrong, and the existing empty-field messages should stay.

The button handler sends nothing unless validateErrorMessage returns true, so that method is the only gate between the form and the request. Its own comment says what it looks for: fields are checked top to bottom and the first empty one shows its message. The innermost conditions confirm it. Once etNIM, etTanggalLahir and etAlamatEmail are non-empty, result becomes true, and nothing at that point looks at what the fields contain.

The consequence is easy to trace. Suppose the entry year is "2014", the graduation year "2010", the birth date "1995-07-31" and the email "mahasiswa". None of these strings is empty, so the present code reaches result = true, shows the loading state and carries on with the request. With the content checks, the same input stops at the graduation year, because 2010 is less than 2014, and the user reads "Tahun Selesai tidak boleh sebelum Tahun Masuk". If the graduation year is corrected to "2018", the next stop is the email, which has no "@".

I want the emptiness checks to stay exactly as they are, with their messages and order. So the content checks take the place of the single result = true. By then every required field is known to hold something, and a user who leaves something blank still gets the same message as today. The price is that a malformed year is reported only after all the blanks are filled, which seems a fair order: complete the form first, then correct it.

The other option the code suggests is to slot each content check into the nested ifs beside its field. That would report strictly top to bottom, but the nesting is already so deep that result = true sits twenty columns in, and several more levels would make it very hard to match each else with its condition. Separate methods for years, birth date and email, joined with &&, keep the rule that only one message appears, since the first one that fails stops the rest.

For the years I use a pattern that wants four ASCII digits starting with 19 or 20. I spell the digits as [0-9] because \d can match other scripts' digits on Android. Matching first also means the Integer.parseInt calls that follow cannot throw. An entry year of "abcd" or "14" is refused as malformed, and one later than the current year gets its own message.

I deliberately put no upper limit on the graduation year. A student who is still enrolled may well enter an expected year, and nothing in these lines says that it has to be in the past. The only relation I enforce is that it is not earlier than the entry year, so equal years pass. A blank graduation year has to keep passing where it passes now. The emptiness checks probably let it through only when the profile holds no such year, so the content check accepts an empty field there and does not repeat that decision.

The birth date needs more care than a plain parse. The date picker side already relies on fixed positions of yyyy-MM-dd, and dateFormatter probably uses that same layout. Its parse method is forgiving, though: "1995-7-1" is accepted, and by default "1995-02-31" rolls over to 3 March 1995. So I format the parsed date again and require the field's text to start with the result. For "1995-02-31" the formatter gives back "1995-03-03", the two differ, and the value is refused. For "1995-07-31" they agree.

I compare with startsWith rather than equals on purpose. If a stored birth date carries something after the day, the fixed-position reading in the picker ignores it, and refusing it here would lock out a user whose profile goes through today. Making dateFormatter strict would be another route, but strict parsing still takes "1995-7-1", so the comparison would be needed anyway and it covers both cases alone.

The age limit already exists, but only in the picker, where 15 years are subtracted from today and the result goes to setMaxDate. A date that reaches the field some other way, such as from the stored profile, never meets that limit. I give the number a name and use it in both places, so the dialog and the check cannot drift apart. The two comments around that subtraction say the same thing twice with a literal 15, so they become one that refers to the shared value.

The boundary day has to agree between the two. The limit in the check is the current moment moved back 15 years, while a parsed birth date normally stands at midnight. Someone who turns 15 today therefore has a birth date at or before the limit, and after returns false, so the last day the picker offers is accepted. One day later is refused, with a message that takes its number from the same constant.

With a valid birth date in hand, one more contradiction is cheap to catch: an entry year that is not later than the birth year. For instance, entry "1990" with birth date "1995-07-31" passes each separate rule but makes no sense together. This check sits in the birth date method, which runs after the years are known to be well formed, so parsing the entry year again there is safe.

For the email I use the platform's Patterns.EMAIL_ADDRESS rather than writing an expression of my own. I trim the years, the date and the email before judging them, because keyboards often leave a trailing space after a suggestion and such input gets through today. The trimming applies only to the checks. The request is built separately and I leave it alone, so whatever text it reads from the fields is what it keeps reading.

Opening the screen is unaffected. ConnectionFragment starts it with a plain intent and the generated view binding takes the activity as its target, and neither depends on how validation works. What does change is that a user whose stored profile holds an unusual value, for example an entry year written as a range, now has to correct it before submitting. I think that is the intent, but it is worth checking which forms the profile service really returns for the years before release.

Tests should fix the outcomes one field at a time, starting from a valid form. Entry years "abcd" and next year are refused, graduation equal to entry passes and one year earlier does not. Birth dates "1995-02-31" and "1995-7-1" are refused, exactly 15 years ago passes and a day later fails. Entry in the birth year is refused. An email with a trailing space passes and one without "@" does not. A form with both a blank name and a bad email should still show only the existing message for the name.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -30,12 +31,23 @@
 import com.bi.cozer.upn.util.RxUtils;
 import com.bi.cozer.upn.util.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class VerificationActivity extends BaseActivities {
+
+  /**
+   * Youngest age accepted. It limits both the days the picker offers and the date the form lets
+   * through.
+   */
+  private static final int MIN_AGE_YEARS = 15;
+  /**
+   * A four-digit year of the 20th or 21st century, in ASCII digits.
+   */
+  private static final String YEAR_PATTERN = "(19|20)[0-9]{2}";
 
   @BindView(R.id.etName) EditText etName;
   @BindView(R.id.etFakultas) EditText etFakultas;
@@ -91,8 +103,8 @@
 
   private void initOnClickView() {
     btnValidation.setOnClickListener(v -> {
-      // Nothing is sent while a required field is empty; validateErrorMessage has already shown
-      // which one.
+      // Nothing is sent while a required field is empty or a field holds a value that cannot be
+      // right; validateErrorMessage has already shown which one.
       if (validateErrorMessage()) {
         this.showLoading();
         // The body carries only the id, name, major, university id (turned into a string by
@@ -146,9 +158,9 @@
           }
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH),
             newCalendar.get(Calendar.DAY_OF_MONTH));
-    // latest selectable birth date is 15 years ago
-    cal.add(Calendar.YEAR, -15);
-    // Subtracting 15 years from today's date sets the latest day the picker allows.
+    // The latest day the picker allows is MIN_AGE_YEARS before today; validateBirthDate applies the
+    // same limit to the text in the field.
+    cal.add(Calendar.YEAR, -MIN_AGE_YEARS);
     birthDayDatePicker.getDatePicker().setMaxDate(cal.getTime().getTime());
 
     // A stored birth date moves the picker's start to it. Fixed positions of yyyy-MM-dd are read:
@@ -170,6 +182,91 @@
     birthDayDatePicker.show();
   }
 
+  /**
+   * Checks what the fields hold, once none of the required ones is empty. It stops at the first
+   * problem, so only one message is shown.
+   */
+  private boolean validateFieldContents() {
+    return validateYears() && validateBirthDate() && validateEmail();
+  }
+
+  private boolean validateYears() {
+    String yearEntry = etTahunMasuk.getText().toString().trim();
+    String yearGraduated = etTahunSelesai.getText().toString().trim();
+    boolean result = false;
+    if (!yearEntry.matches(YEAR_PATTERN)) {
+      Utils.showMessageDialog(this, "Format Tahun Masuk tidak valid (contoh: 2015)");
+    } else if (Integer.parseInt(yearEntry) > Calendar.getInstance().get(Calendar.YEAR)) {
+      Utils.showMessageDialog(this, "Tahun Masuk tidak boleh melebihi tahun ini");
+    } else if (etTahunSelesai.getText().toString().isEmpty()) {
+      // A blank graduation year gets this far only when the stored profile has none.
+      result = true;
+    } else if (!yearGraduated.matches(YEAR_PATTERN)) {
+      Utils.showMessageDialog(this, "Format Tahun Selesai tidak valid (contoh: 2019)");
+    } else if (Integer.parseInt(yearGraduated) < Integer.parseInt(yearEntry)) {
+      // A year still to come is fine here: it may be the expected graduation.
+      Utils.showMessageDialog(this, "Tahun Selesai tidak boleh sebelum Tahun Masuk");
+    } else {
+      result = true;
+    }
+    return result;
+  }
+
+  /**
+   * Runs after validateYears, so the entry year is known to be a number here.
+   */
+  private boolean validateBirthDate() {
+    Date birthDate = readBirthDate();
+    if (birthDate == null) {
+      Utils.showMessageDialog(this, "Format Tanggal Lahir tidak valid (contoh: 1995-07-31)");
+      return false;
+    }
+
+    Calendar latest = Calendar.getInstance();
+    latest.add(Calendar.YEAR, -MIN_AGE_YEARS);
+    Calendar birth = Calendar.getInstance();
+    birth.setTime(birthDate);
+    int yearEntry = Integer.parseInt(etTahunMasuk.getText().toString().trim());
+    boolean result = false;
+    if (birth.after(latest)) {
+      Utils.showMessageDialog(this, "Usia minimal " + MIN_AGE_YEARS + " tahun");
+    } else if (yearEntry <= birth.get(Calendar.YEAR)) {
+      Utils.showMessageDialog(this, "Tahun Masuk harus setelah tahun lahir");
+    } else {
+      result = true;
+    }
+    return result;
+  }
+
+  /**
+   * Returns the date in the birth date field, or null if the text is not a real day written as
+   * yyyy-MM-dd. Anything after the day is ignored, as dobPick does.
+   */
+  @Nullable
+  private Date readBirthDate() {
+    String dateOfBirth = etTanggalLahir.getText().toString().trim();
+    try {
+      Date birthDate = dateFormatter.parse(dateOfBirth);
+      // parse also takes "1995-7-1" and rolls "1995-02-31" over into March. Written back, such
+      // dates no longer match the text.
+      if (dateOfBirth.startsWith(dateFormatter.format(birthDate))) {
+        return birthDate;
+      }
+    } catch (ParseException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  private boolean validateEmail() {
+    String email = etAlamatEmail.getText().toString().trim();
+    boolean result = Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    if (!result) {
+      Utils.showMessageDialog(this, "Format Email tidak valid");
+    }
+    return result;
+  }
+
   private boolean validateErrorMessage() {
     // Fields are checked top to bottom; the first empty one shows its message, and the result
     // stays false.
@@ -185,7 +282,8 @@
               if (!etNIM.getText().toString().isEmpty()) {
                 if (!etTanggalLahir.getText().toString().isEmpty()) {
                   if (!etAlamatEmail.getText().toString().isEmpty()) {
-                    result = true;
+                    // Nothing required is empty, so what the fields hold decides the result.
+                    result = validateFieldContents();
                   } else {
                     Utils.showMessageDialog(this, "Email wajib diisi");
                   }
